While an email registration is being sent, the form stays fully live. The commit button can be tapped again and again, and each tap starts its own check-and-save round with its own toasts. The address field can also still be edited. The save step and the stored login data then read whatever the field holds at that moment, which may not be the address the server just checked. Once a registration is submitted, the form should be locked so the checked, saved and stored address is always the same one. If the round fails, the form should unlock so the user can try again.

Today `onCommitClick` validates the text and calls `requestCheckEmailExist`. That method builds the full address from `mEmailName.getText().toString()` plus the `register_email_endstr` suffix. When the reply comes back with code 0, `onJsonDataGetSuccess` calls `requestSaveEmail`, which reads the field again and appends the suffix again. On a code 0 save reply, the address is built a third time from the field for `setEmail`. Nothing disables the button or the field between these steps, so the three reads can disagree.

Two concrete things go wrong. First, a user who types "abc" and taps commit, then changes the text to "abcd" before the check reply arrives, gets "abc" plus the suffix checked. Then "abcd" plus the suffix is saved without ever being checked, and "abcd" plus the suffix is written into the login data. Second, a double tap on "abc" sends two check requests. Each code 0 reply triggers its own save, so the user sees two success toasts and `clearBackStack` runs twice.

What I want is a single submitted address that is frozen at the moment the user commits, plus a visible locked state for as long as the chain runs. I will keep that address in a field, `mPendingEmail`. `onCommitClick` sets it to `tempstr` plus the suffix just before `requestCheckEmailExist`, and a non-null value doubles as the "a submission is running" flag. A new `setSubmitting(boolean)` turns the edit text and the commit button off or on together. When it unlocks, it also clears `mPendingEmail`, so the freeze and the lock can never drift apart.

I considered passing the address as a parameter from `onCommitClick` into `requestCheckEmailExist`. That doesn't help `requestSaveEmail` or the `setEmail` call, which run from a server callback and have no such argument to hand. A field is the natural place for state that spans the whole chain. The request methods are package-private and could in principle be called from elsewhere in the package, so I won't have them read `mPendingEmail` blindly. A small `getSubmittedEmail()` returns the frozen value when one exists and otherwise falls back to the current text plus suffix, exactly as today. Both request methods and the `setEmail` call go through it.

The button reference has to be kept for the button to be disabled. Right now `setListener` looks up `btn_dispatch_commit` inline and only attaches a listener. I will look it up once in `findViews` next to `mEmailName`, store it as `mCommitButton`, and attach the listener to that field. The click behaviour stays the same.

Every way the chain can end has to unlock the form, or the user is stuck with a dead button. The first exit is the early return in `onJsonDataGetSuccess` for a null reply or a non-zero code. It unlocks after the optional message toast. The second is `onJsonDataGetFailed`, which unlocks after its toast. The third is the code 0 reply to the save: `setEmail` reads the frozen address first, then the form unlocks, then `clearBackStack` runs as before. The code 0 reply to the check deliberately stays locked, because it leads straight into `requestSaveEmail`, which still needs the frozen value.

Besides disabling the button, `onCommitClick` returns immediately when `mPendingEmail` is non-null. A disabled view should not deliver clicks, but the guard costs four lines. It also protects against a click that was already queued before `setEnabled(false)` took effect. The validation order and the messages for empty, too-short and pattern-failing text do not change. Text that fails validation never sets `mPendingEmail`, so a rejected attempt leaves the form unlocked.

With the new lines, the first example behaves differently. The field is disabled from the tap onward, so it keeps "abc". The check, the save and the stored login email all carry "abc" plus the suffix. In the double-tap case, the second tap finds the button disabled, or finds `mPendingEmail` already set and returns. Only one check and one save go out, and there is one success toast. If the check reply instead says the address is taken, the server message is shown, `setSubmitting(false)` re-enables both views and clears the pending value, and the user can edit and resubmit.

One side benefit: the save-success path no longer calls `getString` for the suffix, because it reads the stored value. If the user presses back mid-chain, `onBackPressed` clears the back stack while the request is still out. The late callback would then probably fail on `getString` if the fragment is already detached. `setSubmitting` only touches view references the fragment still holds, so calling `setEnabled` on them late should be harmless. I am not changing `onBackPressed` itself.

A test should commit a valid name and assert that both `mEmailName` and the commit button are disabled. It should then change the text programmatically, deliver code 0 replies for `EMAIL_CHECK_REPEAT` and `EMAIL_CHECK_SAVE`, and assert that both requests and `setEmail` carry the originally committed address. Further tests should cover that a second `onCommitClick` during the chain issues no request, and that a non-zero reply or a call to `onJsonDataGetFailed` re-enables both views and clears `mPendingEmail`.

@@ -30,6 +30,13 @@
 public class RegisterEmailFragments extends BaseFragment
 {
     protected EditText mEmailName;    //邮箱地址
+    protected View mCommitButton;     //commit button
+
+    /**
+     * Full address (local part plus suffix) taken when commit is pressed; null while nothing is
+     * being submitted. The check, the save and the stored login data all use this one value.
+     */
+    String mPendingEmail;
 
 
     @Override
@@ -50,6 +57,7 @@
     public void findViews()
     {
         mEmailName = (EditText) contentView.findViewById(R.id.et_emailname);
+        mCommitButton = contentView.findViewById(R.id.btn_dispatch_commit);
     }
 
     @Override
@@ -72,7 +80,7 @@
     @Override
     public void setListener()
     {
-        contentView.findViewById(R.id.btn_dispatch_commit).setOnClickListener(new View.OnClickListener()
+        mCommitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -90,7 +98,7 @@
         RequestVo rv = new RequestVo();
         rv.requestUrl = Comments.CHECK_EMAIL_REPEAT_URL;
         rv.requestDataMap = new HashMap<>();
-        rv.requestDataMap.put("email", mEmailName.getText().toString() + getString(R.string.register_email_endstr));
+        rv.requestDataMap.put("email", getSubmittedEmail());
         mJsonLoader.load(rv, null, new TypeReference<VitoJsonTemplateBean>()
         {
         }, JsonLoader.MethodType.MethodType_Post, EMAIL_CHECK_REPEAT);
@@ -105,10 +113,37 @@
         RequestVo rv = new RequestVo();
         rv.requestUrl = Comments.CHECK_EMAIL_SAVE_URL;
         rv.requestDataMap = new HashMap<>();
-        rv.requestDataMap.put("email", mEmailName.getText().toString() + getString(R.string.register_email_endstr));
+        rv.requestDataMap.put("email", getSubmittedEmail());
         mJsonLoader.load(rv, null, new TypeReference<VitoJsonTemplateBean>()
         {
         }, JsonLoader.MethodType.MethodType_Get, EMAIL_CHECK_SAVE);
+    }
+
+    /**
+     * The address frozen by onCommitClick, or the current text plus suffix when no submission is
+     * running.
+     */
+    String getSubmittedEmail()
+    {
+        if (mPendingEmail != null)
+        {
+            return mPendingEmail;
+        }
+        return mEmailName.getText().toString() + getString(R.string.register_email_endstr);
+    }
+
+    /**
+     * Locks the input and the commit button while the check and save requests run, and unlocks
+     * them once the chain ends. Unlocking also forgets the frozen address.
+     */
+    void setSubmitting(boolean submitting)
+    {
+        mEmailName.setEnabled(!submitting);
+        mCommitButton.setEnabled(!submitting);
+        if (!submitting)
+        {
+            mPendingEmail = null;
+        }
     }
 
     JsonLoader mJsonLoader;
@@ -134,6 +169,7 @@
             {
                 ToastShow.toastShort(((VitoJsonTemplateBean) re_data).getMsg());
             }
+            setSubmitting(false);
             return;
         }
         if (reqcode == EMAIL_CHECK_REPEAT)
@@ -144,7 +180,8 @@
             ToastShow.toastShort(R.string.register_email_save_ok);
             // Stores the same full address in the shared login data, so the rest of the app sees
             // the new email without reloading it.
-            LoginResult.getInstance().getLoginData().setEmail(mEmailName.getText().toString() + getString(R.string.register_email_endstr));
+            LoginResult.getInstance().getLoginData().setEmail(getSubmittedEmail());
+            setSubmitting(false);
             clearBackStack();
         }
     }
@@ -154,6 +191,7 @@
     {
         super.onJsonDataGetFailed(re_code, re_info, mBoxType);
         ToastShow.toastShort(re_code + " " + re_info);
+        setSubmitting(false);
     }
 
     /**
@@ -162,6 +200,11 @@
      */
     private void onCommitClick()
     {
+        // A tap that arrives while a submission is still running is ignored.
+        if (mPendingEmail != null)
+        {
+            return;
+        }
         String tempstr = mEmailName.getText().toString();
         if (tempstr == null || tempstr.length() == 0)
         {
@@ -183,6 +226,8 @@
                     ToastShow.toastShort(R.string.register_email_error);
                 } else
                 {
+                    mPendingEmail = tempstr + getString(R.string.register_email_endstr);
+                    setSubmitting(true);
                     requestCheckEmailExist();
                 }
             }
